Defaults can only be put back for a whole configuration at once. Someone who wants to return just the search or audio settings to their defaults has to overwrite every other feature too. Book-collection and EPUB defaults can only be added, so there is no counterpart for restoring a set that already holds values.

Make it possible to restore one group of main features, identified by the leading words of their keys, for a chosen program. Allow the full book-collection and EPUB sets to be restored as well. Features that don't apply to the program must be left alone, and existing calls must behave as they do now.

The class has two ways of writing a default into a Features object: add, and addOrModify. The second exists for the case where the key may already hold something else. Today only the main table can reach it, through addOrModifyDefaultFeatures, and that method always walks the complete table for the program. So the choice for the main table is everything or nothing, and for the other two tables there is no choice at all.

The cause is visible in how the loops are built. The private worker behind the main table has the allowModify switch, but it names DEFAULT_FEATURES directly in its for statement, so nothing else can borrow it. The book-collection method repeats the same program test in its own loop and ends in a plain features.add. The EPUB method does likewise without a program test. The ability to overwrite sits in one loop out of three.

I want three additions: restoring a group of main-table keys, restoring the book-collection defaults, and restoring the EPUB defaults. All three should carry the addOrModify prefix that the existing method already uses, because they promise the same thing on a smaller or different set of rows. A reader who knows addOrModifyDefaultFeatures then knows what the others do.

For the tagged tables, the natural step is to let the worker take its table as an argument. I call it copyTaggedRows, keep the program test inside it, and leave a short addDefaultFeatures overload with its present private signature, so the main-table entry points need no change. The book-collection method then becomes a call with allowModify false, and its restoring twin is the same call with true. The alternative is a second copy of the book-collection loop with a different last call, which would put the S and R rule in yet another place.

A group needs a definition that matches how the keys are written. They are hyphenated words with the subject first, so I treat a key as a member when it equals the group name or starts with the group name followed by a hyphen. The equality half matters because search is itself a key as well as the start of search-accents-show. The hyphen matters because a bare prefix test would let a group called "ref" swallow a key that merely begins with those letters, such as one starting with "reference".

The test looks only at the start of the key, so "audio" does not reach settings-audio-speed. I think that is right: that key says whether a setting is offered to the user, which is a different matter from the audio behaviour itself. Someone who wants those back can ask for "settings-audio". A consequence I accept is that a full key used as a group also takes any longer keys built on it, and the comment on the method says so.

The group method takes the program as a parameter, as addOrModifyDefaultFeatures does, instead of reading it from the config. The two can differ: ScriptureConfigHandler passes AppBuilderProgram.RAB explicitly for the library's config. If the group method silently used the config's own program, a group restored after such a call could receive values for the wrong program.

To narrow the table, I considered giving the worker an extra group argument where null means no restriction. I don't like where that leads: a caller who passes null to the public method by mistake would reset the complete configuration. Instead the group method tests each key itself and hands the matching row to copyTaggedRows as a table of one row. The program rule stays in the worker, and there is no special value with a drastic meaning.

That makes the odd inputs harmless. With a null group, key.equals(null) is false and the prefix becomes "null-", which is no sensible key start. With an empty group the prefix is "-", and keys do not begin with a hyphen. A group name nobody uses also matches nothing. In each case the Features object is simply not written to, and the method reports nothing back.

Take the row {"S-", "history", "true"}, whose counterpart for RAB has the value false. Today, putting history back for RAB means calling addOrModifyDefaultFeatures, which writes history=false along with every other row for that program. With the group "history" and RAB, both history rows pass the key test, the worker rejects the one tagged "S-" because it contains no "R", and the other reaches addOrModify with "false". For any program other than RAB the first row is taken and history becomes "true". Keys outside the group are never passed on.

For book collections, consider a set where show-footnotes has been changed to "false" and the program is RAB. The present method passes "show-footnotes" and "true" to features.add, and what happens to the existing value is then up to Features. The restoring method passes the same pair to addOrModify instead. The row {"S-", "ref-parse-introductions", "false"} is skipped for RAB either way, so a value already stored under that key stays as it is. I prefer that to removing keys, which would go beyond restoring defaults.

The EPUB table has only two columns and no program tag, so it doesn't fit copyTaggedRows without inventing tags for it. I give it a small worker of its own, copyEpubRows, with the same allowModify switch. The index difference, key at 0 and value at 1, then stays in one spot next to the only loop that depends on it. Like addDefaultEpubFeatures, the restoring method takes just the Features object.

Existing callers must see no difference. Config fills its features and its EPUB features through the add path, and BookCollection does the same with its program and mFeatures. Those methods keep their names, parameters, row order and use of add. The program test is also unchanged, so null still counts as not RAB. Several comments stop being true, though: the ones naming a single reader for a table, the one saying book collections have no modify variant, and the one in the worker listing who passes true. I correct those together with the code.

Tests should pin the group boundary first: "search" restores both search and search-accents-show, while "audio" leaves settings-audio-speed with whatever value it has. Next, history should come back as false for RAB and true otherwise, with an unrelated changed key surviving both calls. For book collections and EPUB, a changed value should return to its default, and a RAB restore should leave ref-parse-introductions alone. Finally, a null, empty or unknown group should leave the object as it was. These rely on addOrModify replacing an existing value, which its name and present use suggest but which still has to be checked in Features.

@@ -2,11 +2,11 @@
  * Supplies default feature key/value pairs and writes them into a Features object, chosen by which
  * AppBuilderProgram is in use. The main and book-collection tables hold rows of program tag, key
  * and value. A row is copied only when its tag string contains the letter for the current program:
- * "S" for any program other than RAB, "R" for RAB. The public entry points differ in three ways:
+ * "S" for any program other than RAB, "R" for RAB. The public entry points differ in four ways:
  * where the program comes from (the Config or a parameter), whether rows go through add or
- * addOrModify, and whether a new Features is created or an existing one is filled. The EPUB table
- * has no program tag and is copied whole. The static tables are only read, so the methods can be
- * called in any order.
+ * addOrModify, whether a new Features is created or an existing one is filled, and whether all the
+ * rows for the program are copied or only one group of keys. The EPUB table has no program tag and
+ * is copied whole. The static tables are only read, so the methods can be called in any order.
  */
 package org.renvaren.app.lib.scripture.config;
 
@@ -180,7 +180,7 @@
 
     /**
      * EPUB defaults use a two-column layout (key, value) with no program tag, so every row applies
-     * to every program; addDefaultEpubFeatures is the only reader and indexes them as [0] and [1].
+     * to every program; copyEpubRows is the only reader and indexes them as [0] and [1].
      */
     private static final String[][] DEFAULT_EPUB_FEATURES =
             {
@@ -193,8 +193,8 @@
 
     /**
      * Book-collection defaults share the three-column layout of DEFAULT_FEATURES and the same tag
-     * filter. They are read only by addDefaultBookCollectionFeatures, which never uses
-     * addOrModify.
+     * filter. addDefaultBookCollectionFeatures adds them to a set, and
+     * addOrModifyDefaultBookCollectionFeatures restores them in a set that already has values.
      */
     private static final String[][] DEFAULT_BOOK_COLLECTION_FEATURES =
             {
@@ -262,6 +262,31 @@
     }
 
     /**
+     * Restores the defaults of one group of main-table features and leaves all other features as
+     * they are. The group is the leading part of the keys, such as "search" or "audio". A full key
+     * works too, but also takes in any longer keys that continue it after a hyphen. Rows that do
+     * not apply to the program are skipped, and a group that matches no key changes nothing.
+     */
+    public static void addOrModifyDefaultFeatureGroup(Config config, AppBuilderProgram program, String group) {
+        Features features = config.getFeatures();
+        for (String[] feature : DEFAULT_FEATURES) {
+            if (isInGroup(feature[1], group)) {
+                // Passed on as a table of one row, so that the program filter stays in one place.
+                copyTaggedRows(new String[][] {feature}, program, features, true);
+            }
+        }
+    }
+
+    /**
+     * A key belongs to a group when it is the group name itself or continues it after a hyphen:
+     * "search" covers search and search-accents-show, but "audio" does not cover
+     * settings-audio-speed.
+     */
+    private static boolean isInGroup(String key, String group) {
+        return key.equals(group) || key.startsWith(group + "-");
+    }
+
+    /**
      * Starts from a new, empty Features, so the result holds only the rows selected for the given
      * program and nothing from any existing config.
      */
@@ -271,19 +296,27 @@
         return features;
     }
     /**
-     * Shared worker for the three public main-table entry points. The allowModify flag picks add
-     * or addOrModify for every included row, and program picks which rows are included.
+     * Copies every main-table row that applies to the program.
      */
     private static void addDefaultFeatures(AppBuilderProgram program, Features features, boolean allowModify) {
+        copyTaggedRows(DEFAULT_FEATURES, program, features, allowModify);
+    }
+
+    /**
+     * Shared worker for all entry points that read a table with a program tag. The allowModify
+     * flag picks add or addOrModify for every included row, and program picks which of the given
+     * rows are included.
+     */
+    private static void copyTaggedRows(String[][] rows, AppBuilderProgram program, Features features, boolean allowModify) {
         // Only RAB counts as the R program. Every other value, including null (null == RAB is
         // false), makes isSab true and selects the "S" rows.
         boolean isRab = (program == AppBuilderProgram.RAB);
         boolean isSab = !isRab;
         // Rows are visited in table order, which is the order in which they reach Features. Keys
-        // split across a pair of rows, such as history, annotation-notes or show-verse-selector,
-        // have one "S-" row and one "-R" row, so a single pass yields one value for them per
-        // program.
-        for (String[] feature : DEFAULT_FEATURES) {
+        // split across a pair of main-table rows, such as history, annotation-notes or
+        // show-verse-selector, have one "S-" row and one "-R" row, so a single pass yields one
+        // value for them per program.
+        for (String[] feature : rows) {
             String programs = feature[0];
             // Worked example: the row {"S-", "history", "true"} with program RAB gives isSab
             // false, and "S-".contains("R") is false, so it is skipped. Its twin {"-R", "history",
@@ -291,15 +324,15 @@
             // letter, and "SR" rows pass for both programs.
             boolean isFeatureIncluded = (isSab && programs.contains("S")) || (isRab && programs.contains("R"));
             if (isFeatureIncluded) {
-                // True only when called from addOrModifyDefaultFeatures; the other two callers
-                // pass false.
+                // True only for the addOrModify entry points, which put defaults back over values
+                // that may already be there.
                 if (allowModify) {
                     // Column 1 is the feature key and column 2 its default value; column 0 was
                     // used only for filtering.
                     features.addOrModify(feature[1], feature[2]);
                 } else {
-                    // Path used when filling a config from its own program and when building a
-                    // fresh Features.
+                    // Path used when filling a config from its own program, when filling a book
+                    // collection and when building a fresh Features.
                     features.add(feature[1], feature[2]);
                 }
             }
@@ -307,26 +340,22 @@
     }
 
     /**
-     * Applies the same program filter as the private worker to the book-collection table, but
-     * always through add, with no modify variant. As there, a null or any non-RAB program is
-     * treated as the S program.
+     * Adds the book-collection defaults for the program through add, with the same program filter
+     * as the main table: a null or any non-RAB program is treated as the S program. Example:
+     * {"S-", "ref-parse-introductions", "false"} is left out for RAB, while {"SR",
+     * "show-footnotes", "true"} is added for both programs.
      */
     public static void addDefaultBookCollectionFeatures(AppBuilderProgram program, Features features) {
-        boolean isRab = (program == AppBuilderProgram.RAB);
-        boolean isSab = !isRab;
-        // Example: {"S-", "ref-parse-introductions", "false"} is left out for RAB, while {"SR",
-        // "show-footnotes", "true"} is added for both programs.
-        for (String[] feature : DEFAULT_BOOK_COLLECTION_FEATURES) {
-            String programs = feature[0];
-            // Same test as the main table: the tag must contain "S" when the program is not RAB,
-            // or "R" when it is RAB.
-            boolean isFeatureIncluded = (isSab && programs.contains("S")) || (isRab && programs.contains("R"));
-            if (isFeatureIncluded) {
-                // Rows are added in table order, and keys come from column 1 and values from
-                // column 2, as in the main table.
-                features.add(feature[1], feature[2]);
-            }
-        }
+        copyTaggedRows(DEFAULT_BOOK_COLLECTION_FEATURES, program, features, false);
+    }
+
+    /**
+     * Restores the book-collection defaults for the program in a set that may already have values,
+     * through addOrModify. Keys that do not apply to the program are left as they are, so for RAB
+     * show-footnotes goes back to true while ref-parse-introductions is not touched.
+     */
+    public static void addOrModifyDefaultBookCollectionFeatures(AppBuilderProgram program, Features features) {
+        copyTaggedRows(DEFAULT_BOOK_COLLECTION_FEATURES, program, features, true);
     }
 
     /**
@@ -345,10 +374,30 @@
      * is at index 1.
      */
     public static void addDefaultEpubFeatures(Features features) {
+        // Uses add rather than addOrModify, so how an existing key is treated depends on
+        // Features.add.
+        copyEpubRows(features, false);
+    }
+
+    /**
+     * Restores every EPUB default in a set that may already have values, through addOrModify. As
+     * with addDefaultEpubFeatures, the rows are the same for every program.
+     */
+    public static void addOrModifyDefaultEpubFeatures(Features features) {
+        copyEpubRows(features, true);
+    }
+
+    /**
+     * Worker for the two EPUB entry points. It is separate from copyTaggedRows because the EPUB
+     * rows have no program tag, which puts the key at index 0 and the value at index 1.
+     */
+    private static void copyEpubRows(Features features, boolean allowModify) {
         for (String[] feature : DEFAULT_EPUB_FEATURES) {
-            // Uses add rather than addOrModify, so how an existing key is treated depends on
-            // Features.add.
-            features.add(feature[0], feature[1]);
+            if (allowModify) {
+                features.addOrModify(feature[0], feature[1]);
+            } else {
+                features.add(feature[0], feature[1]);
+            }
         }
     }
 
